The widget test lets broken buttons pass. A refresh press that does nothing still succeeds, because the 4x1 widget was already showing weather before the press. The city and skin buttons are pressed only once and judged by the stored value alone, so we never learn whether the widget follows or the next press goes back. Please make the test prove that each 4x1 button works: city and refresh lead to a newly drawn picture, and repeated city and skin presses return to the start. The custom widget's skin button must leave its background flag alone.

The weakest check is the one for refresh. The test presses `widget_refresh` and then waits for `shown(host, id4x1)`, which asks only whether the empty layout is gone and the content image holds a non-null bitmap. The test has already waited for that same condition on all three widgets before it touches any button. Unless the press itself clears the widget, the condition is true at the moment of the press, so the wait can be satisfied by the old picture. The present comment even admits that refresh is checked only by the widget showing weather again.

Say the 4x1 holds bitmap A before the press and the refresh action is broken. Under the present lines `shown` sees a hidden empty layout and bitmap A, returns true, and the assertion passes. Under the new lines A is remembered before the press and the condition also wants a bitmap other than A. With A still in place it stays false for the whole 20000 ms allowance and the assertion fails. When refresh works and draws bitmap B, both halves hold and the test moves on.

I compare the bitmaps by identity, not by content. The same city refreshed against the same test server may well produce a picture with equal pixels, so a content comparison could reject a correct refresh. A new object is the better sign that drawing took place. This relies on the widget code creating a fresh bitmap each time it draws instead of reusing one. That is probably so, but it lives outside this test and has to be confirmed by running it. Keeping a reference to the earlier bitmap also means its identity cannot be recycled while I wait.

The city button has a related gap. Today one press must make `getMainIndex()` differ from its earlier value, and nothing asks whether the widget reacts. An index that is stored while the widget keeps the old city's picture passes. I want the same wait for a new picture here, and I keep the 500 ms run and the index comparison after it, so the existing check loses nothing.

A second city press sharpens the index check as well. With two cities saved, starting at index 0, a sound button gives 1 and then 0. A button that only counts upward gives 1 and then 2; the present assertion accepts the 1 and never looks further, while the new one compares the 2 with 0 and fails. If the start is 1, the expected sequence is 0 and then 1, so I compare with the remembered index and not with a literal. This assumes the button cycles through exactly the saved cities, which is what the setup with two cities suggests.

For the skin button the stored flag is a two-way switch, so the second press must restore it. A handler that always stores true passes today if the flag starts as false; on the second press it leaves true where false is expected, and the new assertion catches it. I do not demand a new bitmap after a skin press, because the background may be applied to the layout without touching the content image, and I do not want to tie the test to that. Instead I ask that the widget still shows weather after both presses. That also lets things settle before the refresh step remembers its starting picture, although a very late skin redraw could in theory still be taken for the refresh.

The custom widget's comment says its skin button opens the style screen instead of flipping a flag, but only the first half is asserted. I read the flag kept under the `WidgetCustom4x3` class name before the press and compare it after the activity check. A button that did both would pass now and fail then.

The presses now share a small helper, and the three that need a redraw share a second one built on it. `performClick()` returns whether a click listener was called, and the test currently throws that answer away. Asserting it names the dead button directly instead of leaving a later failure to be puzzled out. Reading the bitmap moves into its own method so that `shown` and the redraw wait look at the same thing; the conditions inside `shown` stay as they are, including the false result when the drawable is no `BitmapDrawable`.

I considered splitting the buttons into separate test methods, which would give narrower failures. But `CityManager` and `AppPreferences` are reached through `getInstance()`, and state could probably leak from one method to the next, so I keep the single sequence. The order of the steps stays, with root and the custom skin last, since they start activities and `nextStarted()` should meet only those. The header comment needs to describe the stronger checks, because it currently promises only a preference or an activity per button.

@@ -2,8 +2,9 @@
  * Saves two top cities, places the 4x1, 4x4 and custom 4x3 widgets through the shadow widget
  * manager, and waits until all three show weather. It then works the 4x1's city, skin, refresh and
  * root buttons and the custom widget's skin button. For each button it checks the preference it
- * changes or the activity it starts. The second city gives the city button another city to move
- * to.
+ * changes, the picture it has redrawn or the activity it starts. The city and skin buttons are
+ * pressed twice, and the second press must lead back to the start. The second city gives the city
+ * button another city to move to.
  */
 package com.prisario.weather.jobs;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,29 @@
      * the image was drawn.
      */
     private static boolean shown(ShadowAppWidgetManager host, int id) {
-        View view = host.getViewFor(id);
-        ImageView content = view.findViewById(R.id.content_image);
-        return view.findViewById(R.id.widget_empty_layout).getVisibility() == View.GONE
-                && content.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) content.getDrawable()).getBitmap() != null;
+        return host.getViewFor(id).findViewById(R.id.widget_empty_layout).getVisibility() == View.GONE
+                && picture(host, id) != null;
+    }
+
+    /** The bitmap in the widget's content image, or null while it holds none. */
+    private static Bitmap picture(ShadowAppWidgetManager host, int id) {
+        ImageView content = host.getViewFor(id).findViewById(R.id.content_image);
+        return content.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) content.getDrawable()).getBitmap() : null;
+    }
+
+    /** Presses a widget's button; one without a click action behind it fails here, by name. */
+    private static void press(ShadowAppWidgetManager host, int id, int button, String name) {
+        assertTrue("click action of " + name, host.getViewFor(id).findViewById(button).performClick());
+    }
+
+    /**
+     * Presses a widget's button and waits up to 20 s for weather in another bitmap than before.
+     * The widget already shows weather at the press, so shown alone would accept the old picture.
+     */
+    private static void pressAndAwaitPicture(ShadowAppWidgetManager host, int id, int button, String name) {
+        Bitmap before = picture(host, id);
+        press(host, id, button, name);
+        assertTrue("new picture after " + name, AppHost.runUntil(() -> shown(host, id) && picture(host, id) != before, 20000));
     }
 
     @Test
@@ -65,24 +86,34 @@
         assertTrue("weather on the widgets", AppHost.runUntil(() -> shown(host, id4x1) && shown(host, id4x4) && shown(host, idCustom), 20000));
 
         int index = AppPreferences.getInstance().getMainIndex();
-        host.getViewFor(id4x1).findViewById(R.id.widget_city).performClick();
+        pressAndAwaitPicture(host, id4x1, R.id.widget_city, "city");
         AppHost.run(500);
         // With two cities saved, the city button must change the stored main index.
         assertNotEquals(index, AppPreferences.getInstance().getMainIndex());
+        pressAndAwaitPicture(host, id4x1, R.id.widget_city, "city, second press");
+        AppHost.run(500);
+        // From the other of the two cities the button must come round to the first one again.
+        assertEquals(index, AppPreferences.getInstance().getMainIndex());
         boolean skin = AppPreferences.getInstance().isWidgetBackground(Widget4x1.class.getName());
-        host.getViewFor(id4x1).findViewById(R.id.widget_skin).performClick();
+        press(host, id4x1, R.id.widget_skin, "skin");
         AppHost.run(500);
         // The skin button must flip the stored background flag kept under the 4x1 class name.
         assertNotEquals(skin, AppPreferences.getInstance().isWidgetBackground(Widget4x1.class.getName()));
-        host.getViewFor(id4x1).findViewById(R.id.widget_refresh).performClick();
-        // Refresh is checked only by the widget showing weather again within 20 s.
-        assertTrue("weather again after refresh", AppHost.runUntil(() -> shown(host, id4x1), 20000));
-        host.getViewFor(id4x1).findViewById(R.id.widget_root).performClick();
+        press(host, id4x1, R.id.widget_skin, "skin, second press");
+        AppHost.run(500);
+        // The second press must flip it back, and the weather must outlast both presses.
+        assertEquals(skin, AppPreferences.getInstance().isWidgetBackground(Widget4x1.class.getName()));
+        assertTrue("weather after skin", AppHost.runUntil(() -> shown(host, id4x1), 20000));
+        // Refresh changes no preference; its proof is a newly drawn picture.
+        pressAndAwaitPicture(host, id4x1, R.id.widget_refresh, "refresh");
+        press(host, id4x1, R.id.widget_root, "root");
         // nextStarted returns the intent the click started, and the root must open MainActivity.
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        host.getViewFor(idCustom).findViewById(R.id.widget_skin).performClick();
+        boolean customSkin = AppPreferences.getInstance().isWidgetBackground(WidgetCustom4x3.class.getName());
+        press(host, idCustom, R.id.widget_skin, "custom skin");
         // Unlike the 4x1's, the custom widget's skin button opens the style screen instead of
         // flipping a flag.
         assertEquals("com.prisario.weather.activity.WidgetStyleActivity", AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(customSkin, AppPreferences.getInstance().isWidgetBackground(WidgetCustom4x3.class.getName()));
     }
 }
